The setup of the payment dialog is one long method that does everything: it builds the tabs, configures the pager, attaches the custom tab views, reacts to page changes and wires the close button. It looks up the same pager and tab layout by id again at almost every step, and the order the steps depend on is hard to see. Please restructure it so that each step stands on its own, its required order is clear, and each of those two views is looked up once. What the user sees, and how the dialog is opened, must not change.

onViewCreated currently carries five jobs in one body. It creates the two payment tabs, configures the ViewPager, links the TabLayout and gives each tab a custom view, defines a page-change listener inline, and finally registers that listener and the close button. Each job is small, but they share one scope, so a reader has to go through the whole method to learn which local value matters to which step.

The clearest symptom is the repeated view lookup. The expression view.findViewById<ViewPager>(R.id.containerViewPager) is written six times: for offscreenPageLimit, for overScrollMode, for the adapter, for setupWithViewPager, inside the listener for hideKeyboard, and for addOnPageChangeListener. All six run while the dialog opens, because onPageSelected(0) is called directly at the end. The one inside the listener then runs again on every later page selection.

The TabLayout has the same problem on a smaller scale. It is looked up once to clear the indicator and link the pager, once to read tabCount, and once per pass of the while loop for getTabAt. With two tabs, that makes four lookups of one view. The cost in time is negligible, but each lookup looks as if it might return something different, and a change to the id has to be made in several lines.

The second problem is ordering. The tabs must have their adapter before setupWithViewPager can build anything from it, the custom views can only be attached after that, and the listener needs the cached tabView of every TabItem. That last dependency is strict: the listener casts the result of the title lookup with as TextView, so a tabView that is still null makes the cast throw. Today the order is correct, but it is only implied by where the blocks sit in a long method.

I want onViewCreated to read as that sequence. It finds the pager and the TabLayout once, asks for the tabs, sets up the pager, sets up the tab layout, creates and registers the listener, selects the first title and wires the close button. Each step becomes a private method that receives the views and the tab list it needs as parameters, so its dependencies are visible in its signature.

I considered storing the two views and the tab list in properties of the fragment, which would shorten the signatures. I prefer parameters, because a fragment can outlive its view, and a property would then keep a reference to a destroyed view unless it were cleared in another callback. With parameters, the references last only as long as the views and listeners that use them. The listener captures viewPager, which is harmless, since the present listener already captures the root view and is itself held by the pager.

createPaymentTabs keeps the two TabItem entries in their present order and still assigns the dialog's arguments to each fragment before returning the list. This keeps both children receiving the same arguments before the adapter sees them. Building the list and assigning the arguments belong in one method, because a tab whose fragment lacks its arguments is not ready to use.

In setupViewPager, the two apply blocks on the same pager become one, holding offscreenPageLimit and overScrollMode. The adapter assignment stays outside that block deliberately. Inside apply, the name adapter would refer to the local variable rather than the pager's property, so a plain assignment there would try to reassign a val. Writing viewPager.adapter = adapter avoids the clash.

In setupTabLayout, the hand-counted while loop becomes a for loop over 0 until tabLayout.tabCount. I keep tabCount as the bound rather than tabs.size, because the loop is about the tabs that the TabLayout has actually built. I also keep creating the custom view in its own statement before the safe call on getTabAt. If the call to createTabView stood on the right of that safe assignment, a null tab would skip it, and tabView would never be filled in; as written, caching does not depend on that result.

The listener currently implements the whole OnPageChangeListener interface and leaves two of its methods empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected has to be written. It still hides the keyboard first, then goes through all the tabs and passes each one to updateTabTitle together with whether its index equals the selected position. The choice between Typeface.BOLD and Typeface.NORMAL then lives in one place, with a single assignment instead of two near-identical branches.

Take the user swiping to the second page, so position is 1. Under the present lines, the loop reaches i = 0 and gives the first title the NORMAL style, then reaches i = 1 and gives the second title BOLD. Under the new lines, index 0 compares unequal to 1 and index 1 compares equal, so the two titles get NORMAL and BOLD in the same way. For the direct call at opening, position is 0, and both versions leave the first title bold and the second normal.

That direct call has to stay, because registering the listener does not fire it for the page already showing. It also has to stay after setupTabLayout, since updateTabTitle keeps the same cast and would throw if a view were not cached yet. I keep that failure rather than quietly skipping a tab without a view, because skipping would turn an ordering mistake into a title that never changes weight. Registration also stays after the TabLayout is linked to the pager, so the order in which the two are attached is the same as now.

Nothing changes for the code that opens the dialog. ResumeDetailActivity creates it with the no-argument constructor and calls show with its fragment manager, and neither the constructor nor createTabView changes its signature. The new methods are private, so they add nothing that other code could come to depend on. Two comments do need to follow the move: the overview at the top credits onViewCreated with work that now sits in separate methods, and the note in createTabView says that onPageSelected finds the title, which becomes the job of updateTabTitle.

Since behaviour is meant to stay the same, a test should pin down what the user can observe. An instrumented test could open the dialog and check that there are two tabs titled 星豆付 and 现金付 in that order, that the first title is bold and the second is not, and that selecting the second page swaps them. It should also check that both child fragments hold the dialog's arguments and that the close control dismisses the dialog. Going back to the first page is worth covering too, because it shows that every title is refreshed on each selection, including the one that has to lose its bold style.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with no title bar and two payment tabs, each hosting a child fragment
- * in a ViewPager linked to a TabLayout. onViewCreated builds the tab list, passes the dialog's
- * arguments to both children and installs the adapter. It then replaces each tab with a custom
- * view from createTabView, which caches that view on its TabItem. The page-change listener reads
- * those cached views to bold the selected title, so they must exist before it first runs.
+ * in a ViewPager linked to a TabLayout. onViewCreated looks up the pager and the TabLayout once
+ * and runs one method per step: createPaymentTabs passes the dialog's arguments to both children,
+ * setupViewPager installs the adapter, and setupTabLayout replaces each tab with a custom view
+ * from createTabView, which caches that view on its TabItem. updateTabTitle reads those cached
+ * views to bold the selected title, so they must exist before the page-change listener first runs.
  * BuyResumeFragment reaches this dialog as its parent fragment and runs completeCallback after a
  * successful purchase.
  */
@@ -55,7 +56,7 @@
         // custom view.
         val view: View = layoutInflater.inflate(R.layout.fragment_buy_resume_dialog_tab, null)
         view.findViewById<TextView>(DemoR.id.textView)?.text = tabItem.title
-        // onPageSelected later finds the title through this reference to switch its weight.
+        // updateTabTitle later finds the title through this reference to switch its weight.
         tabItem.tabView = view // 缓存页签视图
         return view
     }
@@ -75,72 +76,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = view.findViewById<ViewPager>(R.id.containerViewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabTabLayout)
+        val tabs = createPaymentTabs()
+
+        // The order matters: the TabLayout builds its tabs from the pager's adapter, and the
+        // listener needs the tab views that setupTabLayout creates.
+        setupViewPager(viewPager, tabs)
+        setupTabLayout(tabLayout, viewPager, tabs)
+
+        val onChangeListener = createPageChangeListener(viewPager, tabs)
+        viewPager.addOnPageChangeListener(onChangeListener)
+        // Called directly because registering the listener does not fire it for the page already
+        // showing; this bolds the first title.
+        onChangeListener.onPageSelected(0)
+        view.findViewById<LinearLayout>(R.id.closeLayout).setOnClickListener(this)
+    }
+
+    /** Builds the payment tabs in display order, with their fragments ready for the adapter. */
+    private fun createPaymentTabs(): List<TabItem> {
         val tabs = listOf(TabItem(BuyResumeFragment(), "星豆付", null),
                                 TabItem(OnlineBuyResumeFragment(), "现金付", null))
 
         // Both children receive this dialog's arguments, so they read the same keys, such as price
         // and id in BuyResumeFragment.
         tabs.forEach { it.fragment.arguments = arguments }
+        return tabs
+    }
 
+    /** Configures the pager and installs the adapter that serves the tabs' fragments. */
+    private fun setupViewPager(viewPager: ViewPager, tabs: List<TabItem>) {
         val adapter = BaseTabFragmentAdapter<TabItem>(childFragmentManager).apply {
             setItems(tabs)
         }
 
-        view.findViewById<ViewPager>(R.id.containerViewPager).apply {
+        viewPager.apply {
             // With two tabs the limit is 2, so both pages stay created while the user switches
             // between them.
             offscreenPageLimit = tabs.size
-        }
-        view.findViewById<ViewPager>(R.id.containerViewPager).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        view.findViewById<ViewPager>(R.id.containerViewPager).adapter = adapter
-        view.findViewById<TabLayout>(R.id.tabTabLayout).apply {
+        viewPager.adapter = adapter
+    }
+
+    /** Links the TabLayout to the pager, whose adapter must be set, and attaches the tab views. */
+    private fun setupTabLayout(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<TabItem>) {
+        tabLayout.apply {
             // Passing 0 clears the indicator drawable; the bold title marks the selected tab
             // instead.
             setSelectedTabIndicator(0)
-            setupWithViewPager(view.findViewById<ViewPager>(R.id.containerViewPager))
+            setupWithViewPager(viewPager)
         }
 
         // setupWithViewPager builds the tabs from the adapter, so custom views are attached only
         // afterwards; tab i gets the view for tabs[i], which relies on the adapter keeping the
         // list order.
-        var i = 0
-        val len = view.findViewById<TabLayout>(R.id.tabTabLayout).tabCount
-        while (i<len) {
-            val tab = view.findViewById<TabLayout>(R.id.tabTabLayout).getTabAt(i)
+        for (i in 0 until tabLayout.tabCount) {
             val customView = createTabView(tabs[i])
-            tab?.customView = customView
-            i++
+            tabLayout.getTabAt(i)?.customView = customView
         }
+    }
 
-        val onChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    /** Creates the listener that refreshes every tab title when a page is selected. */
+    private fun createPageChangeListener(viewPager: ViewPager, tabs: List<TabItem>): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Hides any soft keyboard left open by the page being left.
-                KeyboardHelper().hideKeyboard(view.findViewById<ViewPager>(R.id.containerViewPager))
-                var i = 0
-                val len = tabs.size
-                while (i < len) {
-                    // Each tab's cached view is set by the loop above before the first call here.
-                    val titleTextView = tabs[i].tabView?.findViewById<TextView>(DemoR.id.textView) as TextView
-                    if (i == position) {
-                        titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    i++
+                KeyboardHelper().hideKeyboard(viewPager)
+                tabs.forEachIndexed { index, tabItem ->
+                    updateTabTitle(tabItem, index == position)
                 }
             }
         }
-        view.findViewById<ViewPager>(R.id.containerViewPager).addOnPageChangeListener(onChangeListener)
-        // Called directly because registering the listener does not fire it for the page already
-        // showing; this bolds the first title.
-        onChangeListener.onPageSelected(0)
-        view.findViewById<LinearLayout>(R.id.closeLayout).setOnClickListener(this)
+    }
+
+    /** Shows the tab's title in bold when it is selected and in normal weight otherwise. */
+    private fun updateTabTitle(tabItem: TabItem, selected: Boolean) {
+        // setupTabLayout has cached each tab's view by now; the cast fails if it has not run.
+        val titleTextView = tabItem.tabView?.findViewById<TextView>(DemoR.id.textView) as TextView
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleTextView.typeface = Typeface.defaultFromStyle(style)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
